The download test only covers a response that announces its size up front: the local server answers with a fixed Content-Length and a four-byte body written in one piece. Many real servers stream downloads with chunked transfer encoding and send no length, and a large body arrives in several pieces. The test never exercises that path. A downloader that depends on the length, or that keeps only the first read, would still pass. The test should also prove that a chunked, multi-piece body of several kilobytes is saved byte for byte to the requested path.

Today the download test starts a local server on a system-chosen port with a single handler. A request to /f gets a 200 with a length of 4 and the bytes 1, 2, 3, 4. Every other path gets a 404 with a length of -1, so it has no body. The test downloads /f into DOCUMENTS and checks three things: the bytes, the resolved path, and the media scanner entry. It then downloads /missing and expects the rejection "Error downloading file: HTTP 404".

The success case has two properties that make it easy. The response carries an exact Content-Length, and the whole body fits in one small write. A downloader that sizes its buffer from the announced length, or that stops after one read, handles this case correctly. The common streamed response has neither property. With the JDK HttpServer, passing 0 as the response length to sendResponseHeaders makes the server use chunked transfer encoding and send no Content-Length at all. So the handler can produce such a response without extra machinery.

I want a second success path on the same server, /s. It answers 200 with a length of 0 and writes a 10000-byte body in ten writes of 1000 bytes each. The body has to be recognisable, not all zeros, so that missing, repeated or reordered pieces change the result. I fill it with i % 251. Because 251 is prime and does not divide 1000, no two 1000-byte pieces are identical, and a swapped or duplicated piece cannot pass. The array is built before the server and captured by the handler lambda. It is effectively final, so the test can compare against the same array afterwards.

I considered two other shapes. A separate server or a separate test method would duplicate the setup and the try/finally that stops the server. The existing handler already routes on the request path, so a third branch fits naturally. Turning the boolean `found` into an if/else chain over the path keeps all three responses readable in one place. I also leave the 404 branch exactly as it is, so the rejection assertion still sees "HTTP 404".

The new download saves to DATA at dl/s.bin rather than DOCUMENTS. That keeps the media scanner assertion tied to the documents case and also covers a second directory. The other tests already write DATA paths through context.getFilesDir(), so the expected absolute path is new File(context.getFilesDir(), "dl/s.bin"). The sub directory dl does not exist under the files directory beforehand. That also checks that parent directories are created for DATA, the way the DOCUMENTS case already requires for its own dl directory.

Example values: today, a request for /s falls into the 404 branch, so a download of it would reject with "Error downloading file: HTTP 404". With the new handler it returns 200 and ten chunked pieces. The call should resolve with a path ending in dl/s.bin. The file's bytes should equal the 10000-byte array, starting 0, 1, 2 and, at index 251, wrapping back to 0. A downloader that kept only the first piece would leave a 1000-byte file, and assertArrayEquals would report the length mismatch. The /f case still yields the four bytes 1 to 4.

The handler's exchange.close() stays at the end of every branch. It closes the response stream, which writes the terminating zero-length chunk for /s, so the client sees a complete body rather than a truncated stream. next() idles the main looper and polls for about five seconds. That is ample for 10 KB over loopback, so no timeout change is needed.

Two comments become false and need mending. The one above the handler says only /f answers 200, and the file header describes the download test only generically. I update both to mention the chunked response without a length. I also rename the test method so its name says it covers fixed and chunked bodies. Nothing outside this class refers to the method, and the static next helper that other code calls stays untouched.

@@ -3,7 +3,7 @@
  * each call's result queue. next idles the main looper and polls for about five seconds. file
  * writes UTF-8 text under the app's files directory, and chunks collects data values through the
  * empty end marker. The download test serves responses from a local HTTP server on a system-chosen
- * port.
+ * port, one with a fixed length and one streamed in chunks without a length.
  */
 package app;
 
@@ -116,14 +116,27 @@
     }
 
     @Test
-    public void downloadFileSavesTheBodyScansDocumentsAndRejectsHttpErrors() throws Exception {
+    public void downloadFileSavesFixedAndChunkedBodiesScansDocumentsAndRejectsHttpErrors() throws Exception {
+        // A recognisable body large enough to arrive in several pieces. 251 does not divide 1000,
+        // so no two pieces written below are alike.
+        byte[] streamed = new byte[10000];
+        for (int i = 0; i < streamed.length; i++) streamed[i] = (byte) (i % 251);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /f answers 200 with four bytes. Every other path gets 404, where a length of -1
-        // means no body.
+        // /f answers 200 with four bytes and /s answers 200 with the streamed body. Every other
+        // path gets 404, where a length of -1 means no body.
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/f");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 4 : -1);
-            if (found) exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
+            String requested = exchange.getRequestURI().getPath();
+            if (requested.equals("/f")) {
+                exchange.sendResponseHeaders(200, 4);
+                exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
+            } else if (requested.equals("/s")) {
+                // A length of 0 makes the server use chunked transfer encoding without a
+                // Content-Length, and the body goes out in ten writes of 1000 bytes.
+                exchange.sendResponseHeaders(200, 0);
+                for (int i = 0; i < streamed.length; i += 1000) exchange.getResponseBody().write(streamed, i, 1000);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -139,6 +152,13 @@
             assertEquals(new File(context.getExternalFilesDir("Documents"), "dl/f.bin").getAbsolutePath(), path);
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
+            PluginCall chunked = new PluginCall(new JSObject().put("url", url + "/s").put("path", "dl/s.bin").put("directory", "DATA"));
+            plugin.downloadFile(chunked);
+            String chunkedPath = ((JSObject) next(chunked)).getString("path");
+            // Without a Content-Length every piece still lands in order under the files directory.
+            assertEquals(new File(context.getFilesDir(), "dl/s.bin").getAbsolutePath(), chunkedPath);
+            assertArrayEquals(streamed, Files.readAllBytes(new File(chunkedPath).toPath()));
+
             PluginCall failed = new PluginCall(new JSObject().put("url", url + "/missing").put("path", "g.bin").put("directory", "DATA"));
             plugin.downloadFile(failed);
             // The rejection carries the Downloader's "HTTP 404" message behind an added prefix.
